The shulker reward listener breaks on a few plain configuration mistakes. If NumberOfRewards is missing or below 1, every mob death throws while Mobs.Shulker is on, not just shulker kills, because the reward number is rolled before the listener checks what died. If a reward names a material the server does not recognise, or has an amount that is not a positive number, the kill fails partway and the reward's command never runs. Unrelated deaths should be left alone. A bad reward count or item entry should give no item and log a clear warning, without an exception.

The listener first reads the shulker file and the main config and calls ShulkerIntCheck. Behind the Mobs.Shulker switch it then picks the entity and the killer, reads NumberOfRewards, and enters a loop that runs once. Only inside that loop does it roll the number and check that the killer is a Player and the entity is a SHULKER. So with the switch on, every death in the world reaches random.nextInt(numberOfRewards) before the listener knows whether the death matters.

That ordering makes a small config mistake loud. getInt returns 0 for a missing NumberOfRewards, and Random.nextInt throws IllegalArgumentException for a bound of zero or less. The existing comment admits this by saying the value must be at least 1, but nothing enforces it. With NumberOfRewards at 0, a zombie killed by a player, a cow killed by lava and a shulker killed by a player all throw. The server logs an event-handler exception on every one of them, and no shulker reward is ever given.

The second weakness is in the item give. After the Material and Amount "false" checks, the code passes Material.matchMaterial(Reward) straight into new ItemStack(..., amount). matchMaterial returns null for a name it does not know. A typo such as DIAMND therefore reaches the ItemStack constructor with a null material, which probably throws rather than producing anything. The message has already gone out by then. The exception ends the handler, so the scheduled console command and the debug lines never happen. The amount has a related gap. It is read with getInt, so a value like "two" becomes 0, and a negative number passes through unchanged. In both cases addItem gets a stack that cannot give the player anything sensible.

For the first problem I move the existing type and killer test in front of the reward count. After killer and p are taken, a death that is not a shulker killed by a Player returns at once. Then NumberOfRewards is read, and a value below 1 logs one warning naming the value and returns. The roll only ever sees a bound of 1 or more. I keep the early exit after ShulkerIntCheck and the master switch, so those still run on every death as the comment above them says. I also keep the old instanceof and SHULKER test inside the loop. It is now always true when reached, but removing it would only churn the body of the loop.

A different fix would clamp the count to 1, or catch the IllegalArgumentException around the roll. Clamping quietly hands out reward 1 under a setting the admin never chose. Catching hides the cause and still does the work on every unrelated death. A warning that names NumberOfRewards and its value tells the admin what to change, and returning gives nothing, which matches what the listener already does for a rolled number that has no Reward section.

For the item I resolve the material once into a local rewardMaterial. If it is null, I warn with the reward number and the configured name. If amount is below 1, I warn with the reward number and the amount text as written, because that is what the admin sees in the file. Only when both are good does addItem run, and it uses rewardMaterial instead of calling matchMaterial again. This branch sits inside the existing condition, so a Material or Amount of "false" still skips the give silently, as it does today.

I leave the message and command branches alone. A message that mentions %item% is still sent before the give, so a reward with a bad material can announce an item it does not deliver. That is already true of the current order, and the new warning points at the cause. The command now runs even when the give is skipped, because nothing in that reward throws anymore. That is the one visible change beyond the warnings: a reward with a broken material still runs its command. I think that is right, since the command is configured on its own and has its own "false" switch. The debug "Give:" line also still prints the configured amount and material, which now describes what was configured rather than what was handed out.

Two examples show the change. With NumberOfRewards at 0 and Mobs.Shulker true, a player killing a zombie throws from nextInt today. Under the new lines it returns before NumberOfRewards is even read. A player killing a shulker with the same setting now gives a warning containing "but is 0" and no reward, instead of an exception. With reward 2 set to Material DIAMND, Amount 2 and a command: today the message is sent, the give throws, and the command is lost. Under the new lines the message is sent, a warning names reward 2 and DIAMND, no item is added, and the command is dispatched on the next tick.

Some comments have to change with this. The onDeath comment says the shulker type and the killer are checked inside the loop after the config is read, which is no longer how the method decides. The loop comment's note that NumberOfRewards must be at least 1 becomes a statement that it is at least 1 there. The give comment gains a sentence about unknown names and amounts below 1.

A test should cover four cases. A non-shulker death with NumberOfRewards 0 must throw nothing and must not roll. A shulker kill with NumberOfRewards 0 must log the warning and give nothing. A reward with an unknown material must give nothing but still dispatch its command. A reward with Amount "two" must warn and skip the give, while DIAMOND with 2 must still add two diamonds.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Runs for every entity death; the shulker type and the player killer are checked inside the
-     * loop, after the config has been read.
+     * Runs for every entity death; once the master switch is on, deaths that are not a shulker
+     * killed by a player end before the reward count is read or any number is rolled.
      */
     @EventHandler
     public void onDeath(EntityDeathEvent e) {
@@ -55,12 +55,22 @@
         // other deaths; killer and p hold the same player.
         Player killer = e.getEntity().getKiller();
         Player p = e.getEntity().getKiller();
+        // Only a shulker killed by a player can give a reward, so every other death stops here
+        // and a bad NumberOfRewards cannot break the deaths of other mobs.
+        if (!(killer instanceof Player) || !entity.getType().equals(EntityType.SHULKER)) {
+            return;
+        }
         int numberOfRewards = config.getInt("NumberOfRewards");
+        // Random.nextInt throws for a bound of zero or less, so a missing or non-positive
+        // NumberOfRewards gives no reward and a warning instead of an exception on every kill.
+        if (numberOfRewards < 1) {
+            this.plugin.getLogger().warning("NumberOfRewards in the shulker file must be at least 1 but is " + numberOfRewards + ", so no shulker reward is given.");
+            return;
+        }
         Random random = new Random();
         int counter = 1;
         // The body runs exactly once, because counter starts at 1 and is raised to 2 at its end.
-        // NumberOfRewards must be at least 1, because Random.nextInt throws for a bound of zero or
-        // less; with 3 the roll is 1, 2 or 3.
+        // NumberOfRewards is at least 1 here; with 3 the roll is 1, 2 or 3.
         while (counter <= 1) {
             // reward number is picked at random from 1 to NumberOfRewards
             int test = 1 + random.nextInt(numberOfRewards);
@@ -97,8 +107,18 @@
                     // Taken as a whole, the condition needs both Material and Amount to differ
                     // from "false". The item is then built from the material name through
                     // matchMaterial and the int amount, so DIAMOND with 2 gives two diamonds.
+                    // A name matchMaterial does not know, or an amount below 1 (getInt gives 0
+                    // for text that is not a number), gives no item and logs a warning; the
+                    // message and command of the reward still go ahead.
                     if ((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) {
-                        p.getInventory().addItem(new ItemStack[]{new ItemStack(Material.matchMaterial(Reward), amount)});
+                        Material rewardMaterial = Material.matchMaterial(Reward);
+                        if (rewardMaterial == null) {
+                            this.plugin.getLogger().warning("Shulker reward " + test + " has unknown material " + Reward + ", so no item is given.");
+                        } else if (amount < 1) {
+                            this.plugin.getLogger().warning("Shulker reward " + test + " has amount " + amountText + ", which is not a positive number, so no item is given.");
+                        } else {
+                            p.getInventory().addItem(new ItemStack[]{new ItemStack(rewardMaterial, amount)});
+                        }
                     }
                     // Uses the same skip values as the message: a command of "false", empty or
                     // "[]" dispatches nothing.
